A screen that opens the comment sheet has no direct way to learn how it ended. Edit, delete and hide go out only as app-wide events, viewing the history sends no event, and closing the sheet without choosing is silent. A screen that marks the comment row while the sheet is open therefore cannot tell when to restore it.

Let a caller optionally be told, once per sheet, that it has closed and which action was taken: "edits", "delete", "hide" or "history", or null for none. Existing calls, events and the history launch must behave as before.

The sheet has four tappable entries, and each leads to a static handler that closes the dialog and then does its work. Three handlers post an array on the bus under the same key, and the fourth starts the history screen. None of that tells the code that called show anything. The method returns void, and it accepts nothing through which an outcome could come back.

The three events are not a real substitute. They travel on LiveBus under one app-wide key, so a screen that subscribes would also hear about sheets opened by other screens and would have to match comment ids. Two outcomes produce no event at all. onViewHistoryClick only calls the activity's start method, and a sheet closed by tapping outside or pressing back reaches only the dismiss listener, which resets static state and stops there.

The need is a single answer per sheet, given to whoever opened it. I see two shapes for that: one callback for a choice plus another for a cancelled sheet, or one callback on closing that carries the action or null. I prefer the second. Every outcome already funnels through onDismiss, so there is one place to report from, and a caller that only wants to undo a row highlight handles one method instead of two.

The callback does not need to carry the comment id. The caller has just passed the list, the positions and the item view to show, so it can hold on to whichever of those it wants before the sheet opens. Leaving the id out also means the handlers need not hand over anything resolved by collectCommentInfo, and the three static fields keep their present role.

The chosen action must not become a fourth static field. The existing ones are shared by every show call, and a second sheet opened before the first one's dismissal is processed would overwrite the value. A small Choice object created inside show belongs to exactly one sheet, and both the click lambdas and the dismiss listener can capture it. Its action starts as null, which is precisely the answer for a sheet closed without a tap.

Timing deserves care. Each handler calls dismissDialog first and does its work afterwards. The platform's Dialog delivers its dismiss callback through a queued message, so onDismiss normally runs after the handler has finished, but I do not want the reported action to depend on that. If dismissDialog takes the choice and the action and stores the action before calling dismiss, the value is in place whichever way the callback arrives. All four handlers go through that method, so none can close the sheet without saying why.

Inside onDismiss the listener has to be called last. The method sets BottomDialogBuilder.dialog to null and clears the static fields. If the callback ran before that and opened a follow-up sheet, the builder's reference to the new dialog would probably be wiped straight afterwards. Running it after the cleanup lets a caller open another sheet from the callback safely.

For names, the strings "edits", "delete" and "hide" are already what the handlers give collectCommentInfo, so the callback should use the same words. I make them public constants and use them for both the event and the recorded choice, which keeps the two from drifting apart and spares callers from typing literals. The values stay identical, so bus subscribers see the same text. History has no name today, because its handler passes an empty string that is then discarded. It gets "history" for the callback only, and the empty string given to collectCommentInfo stays as it is.

Compatibility is simple to keep. The adapter that opens this sheet does so in two places, once for top-level comments with type 1 and once for replies with type 2, both with seven arguments. That signature stays and forwards to an eight-argument form with a null listener. With null, onDismiss does its cleanup and nothing more, and the extra Choice is filled in but never read. The order of dismissing, posting and launching in the handlers does not change either.

Take an owner who opens the sheet on a comment and taps delete. Under the present lines the dialog is dismissed, an array built with "delete" is posted, and the opener hears nothing directly. Under the new lines the same array is posted, and once the sheet has closed a supplied listener receives onClose("delete"). If the same person taps view history instead, today only the history screen starts and no event appears. Afterwards the screen still starts, and the listener receives "history".

Now take someone who opens the sheet and presses back. Today onDismiss sets the builder's dialog and the static fields to null, and no other code learns of it. With the new lines the choice was never filled in, so the listener receives onClose(null) after the same cleanup. That is the case a row highlight depends on most, since neither a bus event nor a screen launch accompanies it. One limit remains: if two entries were somehow tapped before the window went away, both handlers would still run as they do now, and the callback would report the later one if it had not yet been delivered.

A test should pin down a few things. Each of the four entries yields exactly one onClose with its own name, and closing without a tap yields exactly one with null. The posted arrays still carry "edits", "delete" and "hide", and the history entry still posts nothing. The seven-argument call runs through a full open and close without a listener and without failing. It is also worth checking that BottomDialogBuilder.dialog is already null when the listener runs, and that two sheets opened one after the other do not share a result.

@@ -29,7 +29,34 @@
     private static String userId;
     private static String commentText;
 
+    /**
+     * What a sheet can end with. The first three are also the action in the posted array; viewing
+     * the history posts no event.
+     */
+    public static final String ACTION_EDITS = "edits";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_HIDE = "hide";
+    public static final String ACTION_HISTORY = "history";
+
+    /**
+     * Told once when the sheet it was passed with has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param action one of the ACTION constants, or null if the sheet closed without a choice
+         */
+        void onClose(String action);
+    }
+
     public static void show(Context context, List<PodCastCommentBean> beans, int parentPosition, int position, View itemView, int type, boolean isMe) {
+        show(context, beans, parentPosition, position, itemView, type, isMe, null);
+    }
+
+    /**
+     * Shows the same sheet and reports how it ended to onCloseListener, which may be null.
+     */
+    public static void show(Context context, List<PodCastCommentBean> beans, int parentPosition, int position, View itemView, int type, boolean isMe, OnCloseListener onCloseListener) {
+        final Choice choice = new Choice();
         final Dialog dialog = new BottomDialogBuilder(context)
                 .setWidth(-1)
                 .setLayoutRes(R.layout.dialog_select_comments_item)
@@ -48,13 +75,13 @@
             dialog.findViewById(R.id.view2).setVisibility(View.GONE);
         }
 
-        dialog.findViewById(R.id.tv_comments_edits).setOnClickListener(v -> onEditClick(dialog, beans, parentPosition, position, type, itemView, v));
+        dialog.findViewById(R.id.tv_comments_edits).setOnClickListener(v -> onEditClick(dialog, choice, beans, parentPosition, position, type, itemView, v));
 
-        dialog.findViewById(R.id.tv_comments_delete).setOnClickListener(v -> onDeleteClick(dialog, beans, parentPosition, position, type, v));
+        dialog.findViewById(R.id.tv_comments_delete).setOnClickListener(v -> onDeleteClick(dialog, choice, beans, parentPosition, position, type, v));
 
-        dialog.findViewById(R.id.tv_view_edit_history).setOnClickListener(v -> onViewHistoryClick(dialog, beans, parentPosition, position, type, context, v));
+        dialog.findViewById(R.id.tv_view_edit_history).setOnClickListener(v -> onViewHistoryClick(dialog, choice, beans, parentPosition, position, type, context, v));
 
-        dialog.findViewById(R.id.tv_view_hide).setOnClickListener(v -> onHideClick(dialog, beans, parentPosition, position, type, v));
+        dialog.findViewById(R.id.tv_view_hide).setOnClickListener(v -> onHideClick(dialog, choice, beans, parentPosition, position, type, v));
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -63,31 +90,35 @@
                 commentId = null;
                 userId = null;
                 commentText = null;
+                // Called last, so that the listener may open another sheet.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(choice.action);
+                }
             }
         });
     }
 
-    private static void onEditClick(Dialog dialog, List<PodCastCommentBean> beans, int parentPosition, int position, int type, View itemView, View v) {
-        dismissDialog(dialog);
+    private static void onEditClick(Dialog dialog, Choice choice, List<PodCastCommentBean> beans, int parentPosition, int position, int type, View itemView, View v) {
+        dismissDialog(dialog, choice, ACTION_EDITS);
         // The edit request is posted first, and the comment's item view follows on a separate key.
-        LiveBus.getInstance().post("pod_cast_comment_delete_an_update_by_app", collectCommentInfo(beans, parentPosition, position, type, "edits"));
+        LiveBus.getInstance().post("pod_cast_comment_delete_an_update_by_app", collectCommentInfo(beans, parentPosition, position, type, ACTION_EDITS));
         LiveBus.getInstance().post("pod_cast_comment_item_view", itemView);
     }
 
-    private static void onDeleteClick(Dialog dialog, List<PodCastCommentBean> beans, int parentPosition, int position, int type, View v) {
-        dismissDialog(dialog);
-        LiveBus.getInstance().post("pod_cast_comment_delete_an_update_by_app", collectCommentInfo(beans, parentPosition, position, type, "delete"));
+    private static void onDeleteClick(Dialog dialog, Choice choice, List<PodCastCommentBean> beans, int parentPosition, int position, int type, View v) {
+        dismissDialog(dialog, choice, ACTION_DELETE);
+        LiveBus.getInstance().post("pod_cast_comment_delete_an_update_by_app", collectCommentInfo(beans, parentPosition, position, type, ACTION_DELETE));
     }
 
-    private static void onViewHistoryClick(Dialog dialog, List<PodCastCommentBean> beans, int parentPosition, int position, int type, Context context, View v) {
-        dismissDialog(dialog);
+    private static void onViewHistoryClick(Dialog dialog, Choice choice, List<PodCastCommentBean> beans, int parentPosition, int position, int type, Context context, View v) {
+        dismissDialog(dialog, choice, ACTION_HISTORY);
         // Index 0 is the comment id; the user id, text and empty action are discarded.
         PodCastViewEditHistoryActivity.start(context, collectCommentInfo(beans, parentPosition, position, type, "")[0]);
     }
 
-    private static void onHideClick(Dialog dialog, List<PodCastCommentBean> beans, int parentPosition, int position, int type, View v) {
-        dismissDialog(dialog);
-        LiveBus.getInstance().post("pod_cast_comment_delete_an_update_by_app", collectCommentInfo(beans, parentPosition, position, type, "hide"));
+    private static void onHideClick(Dialog dialog, Choice choice, List<PodCastCommentBean> beans, int parentPosition, int position, int type, View v) {
+        dismissDialog(dialog, choice, ACTION_HIDE);
+        LiveBus.getInstance().post("pod_cast_comment_delete_an_update_by_app", collectCommentInfo(beans, parentPosition, position, type, ACTION_HIDE));
     }
 
     /**
@@ -113,7 +144,16 @@
         return new String[]{commentId, userId, commentText, action};
     }
 
-    private static void dismissDialog(Dialog dialog) {
+    /**
+     * The action tapped on one sheet, null until then. Each show call has its own.
+     */
+    private static class Choice {
+        String action;
+    }
+
+    private static void dismissDialog(Dialog dialog, Choice choice, String action) {
+        // Recorded before dismissing, so the dismiss listener always finds it.
+        choice.action = action;
         dialog.dismiss();
     }
 }
